The code in ReportDefine that keeps the grid in shape is harder to read than it should be. That every row is as long as the list of column settings is never stated in code: addRow counts its way to that width, while addCol adds one cell per row and relies on the lengths already matching. The accessors likewise each convert one-based numbers to list positions by hand. Please make both rules explicit, each in a single place, so that later grid work cannot drift. Callers must notice nothing: same cells, same numbering, same exceptions, same saved form.

The grid in this class rests on two rules. Every inner list of cells is as long as cols, and rows and columns are numbered from one while the lists start at zero. The comments say both clearly, but the code only implies them. I want the code to say them itself, once each, with no difference that a caller can detect.

The first rule is carried out in two unlike ways. addRow makes an empty list and runs a counter c from 0 up to cols.size(), adding a NormalCell each time; the value of c is never used for anything but counting. addCol grows cols and then adds exactly one NormalCell to each existing row. That second form is correct only because every row was already as long as cols before the call. A reader has to put the two methods side by side to see that they aim at the same width.

What both methods want is simple to state: add fresh cells to this row until it is as long as cols. I put that in a private method, fillRow, whose loop compares row.size() with cols.size() directly. The loop condition is then the rule itself, and the unused counter goes away. addRow calls it on its new list, and addCol calls it on every row after cols has grown.

A concrete case shows that the outcome is the same. Take two columns and no rows, and call addRow. Today c takes the values 0 and 1, so the row gets two cells. With fillRow the row size is 0, then 1, then 2, at which point the loop stops, again with two cells. Now call addCol: cols has three entries and the row has two. Today one cell is added unconditionally; with fillRow the comparison 2 < 3 holds once and 3 < 3 fails, so one cell is added at the end and the first two stay the same objects.

The empty cases deserve a look as well. A row added before any column has width 0 today, because the counting loop does not run, and fillRow does not run its loop either, so the row remains an empty list that a later addCol extends. When there are no rows, addCol iterates over nothing and only cols grows. That path matters in practice, since PageBuilder creates an empty definition and calls addCol on it. Order matters in one spot: cols must grow before the rows are filled, and addCol already adds its ColCell first.

The second rule is the repeated "- 1". It appears in getCell and setCell for both arguments, and once each in getRowCell and getColCell, six times in all. I replace these with a private static toIndex that takes a number and returns the list position. The name tells the reader that a conversion between two numbering schemes is happening, and the explanation of what a bad number does can sit there instead of only inside getCell, where it reads as if it concerned that method alone.

The arithmetic is unchanged. getCell(1, (short) 1) reads the first entry of the first inner list before and after. setCell(2, (short) 3, cell) goes to position 1 in the outer list and position 2 in the inner one both ways. getRowCell(0) still asks the list for position -1 and still gets an IndexOutOfBoundsException from it, because toIndex checks nothing. The short column argument widens to int when it is passed, just as it does in the subtraction today. FlashChartUtil passes the result of getRowCount straight to getRowCell, so the highest number must keep reaching the last row setting, and it does.

I considered a small row class that would own its width, or an array in place of the nested lists. The class is Serializable, though, and cells is one of its fields, so another container would alter what is written when a definition is saved. Private methods leave the fields and their types alone. I also thought about a helper that fetches an element by its number, but setCell needs a position in order to replace a cell, so it would still carry its own subtraction. Converting the number serves all four accessors in the same way.

ReportDefine2 extends this class, so I keep both helpers private: they add nothing to what a subclass inherits, and they cannot clash with a method of the same name there. The public signatures stay as they are. The comments need some care too. The header says that accessors subtract one, and the comment on cells says that both growing methods keep the widths equal; each should now point at the method that does the work.

A test should pin down behaviour rather than the helpers. It would mix addRow and addCol in both orders, starting from an empty definition, and check that every position from 1 to the row and column counts yields a distinct, non-null cell. It would keep a reference to one cell across an addCol call and expect the same object afterwards. It would also set a slot to null, add a column and expect that slot to remain null, since fillRow looks only at length and never at content. Finally, number 0 and a number one past the end should throw IndexOutOfBoundsException from each of the four accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a report definition: parallel lists of row and column settings, a row-major grid of cells,
  * and report-wide settings. The grid keeps its shape because it grows only through addRow and
- * addCol. Each of these fills the new line with fresh cells, sized by the other dimension.
- * Accessors take one-based indexes and subtract one, and there is no removal here. All other
+ * addCol, and both leave the width to fillRow, which adds fresh cells until a row is as long as
+ * the list of column settings. Accessors take one-based numbers and turn them into list positions
+ * with toIndex, and there is no removal here. All other
  * fields are plain properties that stay null or zero until set, apart from dispRatio, which starts
  * at 100.
  */
@@ -35,7 +36,7 @@
 	private final ArrayList<IColCell> cols = new ArrayList<IColCell>();
 	/**
 	 * cells.get(r) is row r+1, and each inner list holds one entry per column. Only addRow and
-	 * addCol change these sizes, and both keep every inner list as long as cols.
+	 * addCol change these sizes, and both use fillRow to keep every inner list as long as cols.
 	 */
 	private final ArrayList<ArrayList<INormalCell>> cells = new ArrayList<ArrayList<INormalCell>>();
 
@@ -77,11 +78,8 @@
 	public void addRow() {
 		rows.add(new RowCell());
 		ArrayList<INormalCell> row = new ArrayList<INormalCell>();
-		// The width comes from cols.size(). A row added before any column is an empty list, which
-		// later addCol calls extend.
-		for (int c = 0; c < cols.size(); c++) {
-			row.add(new NormalCell());
-		}
+		// A row added before any column stays an empty list, which later addCol calls extend.
+		fillRow(row);
 		cells.add(row);
 	}
 
@@ -90,8 +88,18 @@
 	 */
 	public void addCol() {
 		cols.add(new ColCell());
-		// Every existing row gets one more cell at its end, so each row stays as long as cols.
+		// cols is now one longer than every existing row, so each row gets one more cell at its end.
 		for (ArrayList<INormalCell> row : cells) {
+			fillRow(row);
+		}
+	}
+
+	/**
+	 * 在该行末尾补新单元格，直到每列都有一个。
+	 * Only the length counts: cells already in the row, and slots set to null, stay as they are.
+	 */
+	private void fillRow(ArrayList<INormalCell> row) {
+		while (row.size() < cols.size()) {
 			row.add(new NormalCell());
 		}
 	}
@@ -106,23 +114,30 @@
 	}
 
 	public INormalCell getCell(int row, short col) {
-		// Indexes are one-based, so getCell(1, 1) reads cells[0][0]. An index of 0 or past the end
-		// makes ArrayList throw IndexOutOfBoundsException. A slot cleared with setCell returns
-		// null.
-		return cells.get(row - 1).get(col - 1);
+		// getCell(1, 1) reads cells[0][0]. A slot cleared with setCell returns null.
+		return cells.get(toIndex(row)).get(toIndex(col));
 	}
 
 	public void setCell(int row, short col, INormalCell cell) {
 		// The cell is replaced in place and null is accepted; the grid size never changes here.
-		cells.get(row - 1).set(col - 1, cell);
+		cells.get(toIndex(row)).set(toIndex(col), cell);
 	}
 
 	public IRowCell getRowCell(int row) {
-		return rows.get(row - 1);
+		return rows.get(toIndex(row));
 	}
 
 	public IColCell getColCell(short col) {
-		return cols.get(col - 1);
+		return cols.get(toIndex(col));
+	}
+
+	/**
+	 * 把从1开始的行号或列号换成列表下标。
+	 * Nothing is checked here: number 0 gives -1 and a number past the end gives a position past
+	 * the end, and ArrayList then throws IndexOutOfBoundsException.
+	 */
+	private static int toIndex(int number) {
+		return number - 1;
 	}
 
 	/** 度量单位 */
